The sentence practice tests only check one perfect repeat and one clear miss on the first sentence, and all of the setup for that lives inside a single test. Two things the page has to get right are not covered. A learner who says the sentence with different capitals and no punctuation should still be scored as perfect, and a learner who fails and then tries again should get a fresh score. The test for a result that arrives after the page is removed only checks that nothing throws. It should also check that no score appears for a page that is gone.

Today `aSpokenSentenceIsScoredBySimilarity` does everything itself. It adds the shadow speech recogniser and reads level 1 with its lines off the main thread. It passes the level to `LessonDbSentencesFragment` under `level_all`, hosts it, and waits for the pager to add page `f0`. It then taps record, grants the microphone and checks two results. Only after all that does it reach the two assertions that matter: "Perfect!" for a close repeat and "Please try again!" for "good night". Any second scenario on the first page would have to copy that block of about fifteen lines.

The scoring side has gaps worth pinning down. The comment records that the first sentence is "Good morning, Riverside Hotel. How can I help you?". The heard text that earns "Perfect!" is "good morning Riverside hotel how can I help you?". That already differs in case ("Good" against "good", "Hotel" against "hotel") and drops the comma and the full stop. So the page probably normalises case and punctuation before it compares. Nothing asserts this on purpose, though. It is only a side effect of one hand-typed string. A test that says the sentence exactly as written, and then all in capitals with no punctuation, states the behaviour the learner relies on.

The second gap is retrying. The existing test goes from a perfect result to a failed one. The more common path for a learner is the reverse: fail, tap record again, and succeed. If the page kept some state from the first attempt, that path could break while the current order still passed. Examples might be a stale recogniser, a listening flag left set, or a result tied to the earlier listen. So I want a test that reports "good night" first, expects "Please try again!", and then uses `scoreOf` to tap again and report the close repeat, expecting "Perfect!".

The third gap is in `aResultArrivingAfterThePageIsGoneIsIgnored`. Its name says the result is ignored, but its comment says the test passes if nothing throws, and that is all it checks. A page that caught the exception but still posted a toast would pass, yet the learner would see a score for a sentence no longer on screen. Robolectric clears toasts between tests, and this test only hosts the single page. So after idling the main looper once, `ShadowToast.shownToastCount()` should be 0. That makes the test match its name, and it tightens the check rather than loosening it.

To make room for the new cases without copying setup, I move the hosting code into a private helper, `listeningFirstPage()`. It does what the top of the first test does now: it adds the recogniser, queries the level with its lines, hosts the sentences fragment, waits for `f0`, taps record and grants the permission. It returns the page, now listening. The first test then shrinks to the helper call and its two existing assertions, with the same strings and the same order. Nothing it checks is dropped.

I considered a parameterised runner over (heard, expected) pairs. That fits the scoring cases poorly, because each case depends on state: the permission has to be granted first, and the retry case needs two results in order on the same page. Plain test methods sharing one helper keep each scenario readable and keep the style of the file. I also considered testing the second pager page against the second sentence. That needs the second line's text, and this file has no getter for it, so I leave it out.

The helper does not need to return the activity. `grantAskedPermissions` is the only place the activity is used, and that call moves into the helper. `resultOf` already idles the main looper with `waitUntil(() -> true)` and reads the latest toast. `scoreOf` taps record first so a new recogniser is created before the result is sent. Both are reused unchanged. For the removed page I call the same `waitUntil(() -> true)` after `onSpeechResult`, so that a toast posted to the looper would actually show before the count is read.

To work through the inputs: "Good morning, Riverside Hotel. How can I help you?" is the sentence word for word, so under any sensible comparison it should give "Perfect!". "GOOD MORNING RIVERSIDE HOTEL HOW CAN I HELP YOU" differs only in case and punctuation. If the page normalises as the existing passing case suggests, it also gives "Perfect!". In the retry test, "good night" shares almost nothing with the sentence and gives "Please try again!", just as it does in the current last line. The following tap and close repeat should then give "Perfect!" again.

For the removed page, `onSpeechResult("good morning")` today returns quietly and the test ends. After the change the looper is idled once more and the toast count is read. The page should not show a toast once it is detached, so the expected count is 0. If it does show one, the test fails.

Finally, the header comment at the top of the file says the second test must only not throw. It also describes just one scoring check. I update it to mention the case and punctuation check, the retry, and that a removed page must show nothing, so the comment stays true. No production code or other test class changes. Only the test file grows, and the names `scoreOf` and `resultOf` keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the sentence practice page. A full level with its lines is passed to
  * LessonDbSentencesFragment, whose first pager page listens through a shadow recogniser, and
- * results fed to that recogniser are scored and shown as toasts. The second test calls the result
- * callback on a page already removed, which must not throw.
+ * results fed to that recogniser are scored and shown as toasts. Scoring is checked for a close
+ * repeat, a miss, a repeat that differs only in case and punctuation, and a retry after a miss.
+ * The last test calls the result callback on a page already removed, which must neither throw nor
+ * show a score.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.lesson.sentence;
 
@@ -35,6 +37,48 @@
 
     @Test
     public void aSpokenSentenceIsScoredBySimilarity() throws Exception {
+        Fragment page = listeningFirstPage();
+        // The first sentence is "Good morning, Riverside Hotel. How can I help you?"
+        assertEquals("Perfect!", resultOf("good morning Riverside hotel how can I help you?"));
+        // scoreOf taps record again first, to start a new listen before the result is reported.
+        assertEquals("Please try again!", scoreOf(page, "good night"));
+    }
+
+    @Test
+    public void caseAndPunctuationDoNotLowerTheScore() throws Exception {
+        Fragment page = listeningFirstPage();
+        // Word for word as written, and then shouted with no punctuation at all.
+        assertEquals("Perfect!", resultOf("Good morning, Riverside Hotel. How can I help you?"));
+        assertEquals("Perfect!", scoreOf(page, "GOOD MORNING RIVERSIDE HOTEL HOW CAN I HELP YOU"));
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetried() throws Exception {
+        Fragment page = listeningFirstPage();
+        assertEquals("Please try again!", resultOf("good night"));
+        // A new listen after a miss is scored on its own, not held back by the failed attempt.
+        assertEquals("Perfect!", scoreOf(page, "good morning Riverside hotel how can I help you?"));
+    }
+
+    @Test
+    public void aResultArrivingAfterThePageIsGoneIsIgnored() throws Exception {
+        List<Thing> things = LessonScreens.query(() -> LessonScreens.db().getThingDao().getThingsById(1));
+        SentenceDetailsFragment page = SentenceDetailsFragment.FACTORY.newInstance(things.get(0), null);
+        AppCompatActivity activity = LessonScreens.host(page);
+        // The pager drops the page while it is still listening; the recogniser then reports what it heard.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // Called directly, as the recogniser would call it; it must not throw, and once the main
+        // looper has run, the page must not have shown a score for a sentence no longer on screen.
+        page.onSpeechResult("good morning");
+        LessonScreens.waitUntil(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Hosts the sentences of level 1 and returns the first pager page, already listening with the
+     * microphone granted.
+     */
+    private static Fragment listeningFirstPage() throws Exception {
         LessonScreens.addSpeechRecogniser();
 
         // Both reads run off the main thread, and the lines are attached so the level carries them
@@ -57,21 +101,7 @@
         // The first tap asks for the microphone; granting it starts listening.
         page.requireView().findViewById(R.id.record_bt).performClick();
         LessonScreens.grantAskedPermissions(activity);
-        // The first sentence is "Good morning, Riverside Hotel. How can I help you?"
-        assertEquals("Perfect!", resultOf("good morning Riverside hotel how can I help you?"));
-        // scoreOf taps record again first, to start a new listen before the result is reported.
-        assertEquals("Please try again!", scoreOf(page, "good night"));
-    }
-
-    @Test
-    public void aResultArrivingAfterThePageIsGoneIsIgnored() throws Exception {
-        List<Thing> things = LessonScreens.query(() -> LessonScreens.db().getThingDao().getThingsById(1));
-        SentenceDetailsFragment page = SentenceDetailsFragment.FACTORY.newInstance(things.get(0), null);
-        AppCompatActivity activity = LessonScreens.host(page);
-        // The pager drops the page while it is still listening; the recogniser then reports what it heard.
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        // Called directly, as the recogniser would call it; the test passes if nothing throws.
-        page.onSpeechResult("good morning");
+        return page;
     }
 
     private static String scoreOf(Fragment page, String heard) throws Exception {
